A DoubleSidedView shows child 0 up to 90 degrees and child 1 beyond, but nothing tells the code that drives the angle when the card turns over. Code that needs to react to the flip, for example to load content onto the face that is about to show, has to call isBackSide() after every setAngle and compare it with what it saw last time. The view should let a caller register to be told when the shown face switches between front and back, and which face is now up. Angle changes that stay on the same face should not cause a report.

Today setAngle does four things. It normalizes the value with `value % 180` and turns a positive multiple of 180 into 180. It re-picks shownView and hiddenView from isFrontSide(). It calls onLayout directly, and then it calls invalidate(). Which face is up depends only on the stored angle: isBackSide() is `angle > 90` and isFrontSide() is `angle <= 90`. The moment the card turns over is therefore decided inside setAngle, but that knowledge never leaves the method. The view has no way to pass it on.

That matters because flipping is the whole job of this class. Someone animating the angle from 0 to 180 will want to do something when the back face appears, such as fill in its contents, start something on it, or update a label elsewhere. Right now they would have to copy the normalization and the 90-degree threshold into their own code, or poll isBackSide() after each call and remember the last answer themselves. Either way the rule about which face is up ends up in two places, and the copies can drift apart.

I want a small listener. It is a nested interface with one method that receives the view and a boolean saying whether the back side is now shown, plus a setter to register it. The view keeps a single listener in a field, which may be null. This matches the one-property-one-setter style the class already uses for setRotateDirection and setRotateSpeed.

The detection goes into setAngle itself. Before the angle is overwritten, I record isBackSide(). After the faces are re-picked, laid out and invalidated, I compare that value with isBackSide() again. If they differ, the view calls a private helper that forwards the new side to the listener when one is set. I put the notification last so that anything the listener reads from the view is already the new state: the angle, shownView and the side all agree. If the listener calls setAngle again from inside the callback, it sees a fully updated view rather than a half-updated one.

I considered another approach, which is to remember the last reported side in a field and compare against that. The local variable is simpler and cannot go stale. setAngle is the only place in the class that writes angle, so the value taken at the top of setAngle is always the side that was in effect before the call. Nothing else moves the card between faces. onLayout's fallback only assigns the face views when shownView is still null, and it uses the same isFrontSide() test on the same unchanged angle, so it never changes the side.

I also considered firing from onLayout or dispatchDraw. Both run for reasons that have nothing to do with a flip, and onLayout is also called directly from performLayout. Hooking there would mean filtering out spurious calls. setAngle is the one point where the side can actually change.

Here are some concrete values. Starting from the default angle 0, which is the front face, setAngle(45) stores 45. The side was front and is still front, so nothing is reported, and the current behaviour is unchanged. setAngle(120) then stores 120. Under the present code this just shows child 1 silently. With the listener, wasBackSide is false, isBackSide() is now true, and the listener receives backSide = true. A following setAngle(200) stores 200 % 180 = 20, which is the front again, so the listener receives false. setAngle(360) gives 0, which becomes 180 because value > 0, so the back side is reported if the card was on the front.

The boundary at 90 needs care. setAngle(90) keeps the front face because the test is `<= 90`, so moving from 45 to 90 reports nothing. Moving from 90 to 90.5 reports the back side. The report uses isBackSide(), and the face choice uses isFrontSide(), which is its complement for every ordinary float. The report therefore always names the face that setAngle just placed in shownView. Negative values are left as they are: `-100 % 180` is -100, which counts as front, and the view already treats it that way.

Without a listener, setAngle behaves exactly as before. The helper checks for null and does nothing, and the layout and invalidate calls keep their order. The unimplemented rotateToBackSide and rotateToFrontSide stay untouched. The listener is about reporting the side, not about driving the animation, and those methods would presumably go through setAngle anyway once they are written, so they would get the report for free.

The class header comment describes what setAngle does. I extend it to mention that a registered listener is told when the face switches, so the summary stays accurate. The new field, interface and methods get short doc comments in the same manner as the existing ones.

No other file needs to change. The interface is nested in the view, so no new import is required, and no existing public method changes its signature or result. Callers that never register a listener see no difference at all.

A test should pin down several things. No callback fires for changes within one face, such as 0 to 45 or 45 to 90. Exactly one callback with true fires for 45 to 120, and one with false for 120 to 200. A positive multiple of 180, such as 360, counts as the back. When the callback runs, isBackSide() on the passed view already matches the boolean argument. Registering null must silence reports without errors.

@@ -3,7 +3,8 @@
  * child 0 up to 90 degrees, child 1 beyond. onMeasure sizes both children. onLayout gives the
  * shown child its measured size and the hidden one zero size. dispatchDraw squashes the shown
  * child along one axis to imitate rotation. setAngle normalizes the angle, re-picks the faces,
- * lays them out again and redraws.
+ * lays them out again and redraws. When the shown face switches between front and back, a
+ * registered OnSideChangedListener is told which face is now up.
  */
 package com.prilevex.controls;
 
@@ -29,6 +30,11 @@
 	private Tempo rotateSpeed ;
 
 	private Orientation rotateDirection ;
+
+	/**
+	 * Told when setAngle moves the card from one face to the other; may be null.
+	 */
+	private OnSideChangedListener sideChangedListener;
 
 	public DoubleSidedView(Context context) {
 		super(context);
@@ -84,6 +90,15 @@
 		return this.angle <= 90;
 	}
 
+	/**
+	 * Passes the side that is now shown to the registered listener, if there is one.
+	 */
+	private void notifySideChanged() {
+		if (this.sideChangedListener != null) {
+			this.sideChangedListener.onSideChanged(this, this.isBackSide());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Covers a first layout before setAngle has ever picked the faces.
@@ -138,6 +153,9 @@
 	}
 
 	public void setAngle(float value) {
+		// Remember the side before the angle changes, so a switch of faces can be reported.
+		boolean wasBackSide = this.isBackSide();
+
 		// 200 becomes 20. A positive multiple of 180, such as 180 or 360, gives 0 and is turned
 		// into 180 so the back stays shown. 0 stays 0.
 		this.angle = value % 180;
@@ -150,6 +168,19 @@
 		// without waiting for a layout pass.
 		this.onLayout(false, 0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 		this.invalidate();
+
+		// Report only a real switch of faces, after the new face is laid out, so the listener
+		// sees the view in its new state. 45 to 90 stays on the front and reports nothing.
+		if (wasBackSide != this.isBackSide()) {
+			this.notifySideChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener that is told when the shown face switches; null removes it.
+	 */
+	public void setOnSideChangedListener(OnSideChangedListener listener) {
+		this.sideChangedListener = listener;
 	}
 
 	public void setRotateDirection(Orientation value) {
@@ -160,4 +191,15 @@
 		this.rotateSpeed = value;
 	}
 
+	/**
+	 * Receives a call whenever setAngle turns the card from one face to the other.
+	 */
+	public interface OnSideChangedListener {
+		/**
+		 * @param view the view whose shown face changed
+		 * @param backSide true when child 1 is now shown, false when child 0 is now shown
+		 */
+		void onSideChanged(DoubleSidedView view, boolean backSide);
+	}
+
 }
